Tidy how the group flag screen handles a flag coming back from the edit screen. Today that logic sits inside a one-case switch nested in a result check. The request code is a bare 22 written separately at the launch and at the match. The swap between loading spinner and flag image is spelled out by hand in three places, and a field is kept only to hold the outcome of a write that is tested straight away. Make this easier to follow and harder to change inconsistently. What the user sees, and when Save is enabled, must stay exactly the same.

The weight of this screen is in onActivityResult. It first checks for RESULT_OK and a non-null Intent, then enters a switch on requestCode that has exactly one case, and all the real work sits inside that case, five levels of indentation deep. A switch suggests several kinds of result, but there is only one. A reader has to get through two layers of structure before learning that the method means "an edited flag came back".

The number 22 is the second awkward point. The Change listener passes it to startActivityForResult, and the switch matches it again as a literal. A comment beside the launch has to explain that the two are the same code. If someone altered one and missed the other, the edit screen would still open and return, and its result would be silently dropped. One named constant removes that risk, and the value stays 22, so anything that observes the launch sees the same request code.

Third, the spinner and the image are always switched as a pair. onResourceReady hides loadingBar and shows flagImage, onLoadFailed does the reverse, and the edit result repeats the first combination. These are two states of one display, written as six separate visibility calls. Nothing ties the two views together, so a later change to one site could easily leave the spinner drawn alongside the image.

Fourth, flagSaved is an instance field with a method's lifetime. The result handler sets it to false, later assigns it the return value of saveBitmapToFile, and tests it immediately afterwards. The initial false is overwritten before that test, so it has no effect on the decision. Keeping it as a field invites the belief that other parts of the screen depend on it. It is private, so if anything else in the class did read it, removing it would fail at compile time instead of changing behaviour quietly.

My plan is to let onActivityResult only decide whether the result is ours, and to hand the Intent to a private method that displays and stores the flag. The three conditions, request code, result code and non-null data, fit in one if. Their order does not matter, since each is a plain comparison without side effects. super.onActivityResult still runs first for every result, handled or not.

I considered keeping the switch and only moving the body out of it. That would leave room for more request codes, but this screen launches one screen for a result in the code I am touching, and a switch is easy to bring back if a second one appears. I also considered the newer activity result contracts. They would change how the screen is launched and probably how it can be tested, which is far more than a tidy-up should do.

For the display pair I want one small method taking a boolean: true shows the flag and hides the spinner, false does the opposite. I keep the Save button out of it on purpose. In the Glide callbacks Save follows the load result directly, true or false, but after an edit it depends on the write succeeding and on groupBean being present. Folding Save into the same method would either change one of those cases or need a second parameter, so each caller keeps its own setEnabled line.

Take a successful edit: request code 22, RESULT_OK, and an Intent with valid image bytes under "bitmap", on a screen whose group is set. At present the bytes are decoded, the bitmap goes to flagImage, the spinner becomes GONE and the image VISIBLE, the PNG is written, flagSaved turns true, flagPath takes the new path and Save is enabled. In the new form the same calls happen in the same order, and the last two steps run because the write returned true.

Now take the same result when the write returns false. Today flagSaved ends up false, the if is skipped, flagPath keeps whatever it held and Save is not touched, although the new bitmap is already on screen. Afterwards the method returns early on a false write, so flagPath and Save are equally untouched. If Save was disabled because the original image never loaded, it stays disabled in both forms.

Results that are not ours need the same care. With request code 7 and RESULT_OK, the present switch finds no matching case and does nothing; the new condition is false and does nothing too. With request code 22 and a cancelled result, or with a null Intent, both forms leave the shown flag and flagPath alone. An Intent that lacks the "bitmap" extra still fails at fileBytes.length exactly as it does now; changing that would be a different task.

The early return after a failed write deserves a moment, because everything after it depends on success. I prefer it to an if wrapped around two statements and a comment, since the comment about the failed write can then sit directly above the line that handles that failure. No later step is skipped that used to run, as the present case does nothing but break after its if block.

Some comments have to move with the code. The note beside the launch mentions request code 22 and should point to the constant. The field's description goes away together with the field. The explanations of the decoded bytes, the timestamped file name and the reason Save may be enabled after a failed load all remain true, so I carry them into the new method, rewrapped for the shallower indentation.

Outside the class nothing should notice. CreateInfoActivity starts this screen with an ordinary Intent, and GroupEditTest reaches EditFlagActivity through it; neither depends on how the result is handled internally. The class name, the "data" extra put on the edit Intent and the request code are all kept, and every new member is private, so no caller needs to change.

A test worth having would pin down the behaviour around this boundary. It should deliver a good result and check that the image is visible, the spinner gone and Save enabled, then deliver a cancelled one and an unknown request code and check that nothing moved. A failed write with Save previously disabled is the most telling case, because it separates showing the flag from accepting it. Loading success and failure should also be checked for both views, since they now share one method and a swapped constant there would break all three paths at once.

@@ -56,6 +56,11 @@
     private static final String TAG = ShowFlagActivity.class.getSimpleName();
 
     /**
+     * Request code of the edit screen, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_EDIT_FLAG = 22;
+
+    /**
      * The group being edited; its mark field is the flag URL that submitFlag sends. While it is
      * null, Save is kept disabled.
      */
@@ -71,11 +76,6 @@
      */
     private String flagPath;
     private LoadingDialog progressDialog;
-    /**
-     * Set to false before each write of an edit result and then to the write's outcome, so it is
-     * true only when the latest edit reached disk.
-     */
-    private boolean flagSaved;
     private ProgressBar loadingBar;
 
     private void initView() {
@@ -89,11 +89,11 @@
         saveButton.setOnClickListener(view -> saveFlag());
 
         changeButton.setOnClickListener(view -> {
-            // The current groupBean is passed as JSON, and request code 22 is the code that
-            // onActivityResult matches.
+            // The current groupBean is passed as JSON, and the edited flag comes back to
+            // onActivityResult under REQUEST_EDIT_FLAG.
             Intent intent = new Intent(this, EditFlagActivity.class);
             intent.putExtra("data", GsonUtils.toJson(groupBean));
-            startActivityForResult(intent, 22);
+            startActivityForResult(intent, REQUEST_EDIT_FLAG);
         });
     }
 
@@ -110,8 +110,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Logger.logVerbose(TAG, "Flag Glide onResourceReady");
-                loadingBar.setVisibility(View.GONE);
-                flagImage.setVisibility(View.VISIBLE);
+                setFlagVisible(true);
                 saveButton.setEnabled(true);
                 return false;
             }
@@ -123,8 +122,7 @@
                 }
                 // On failure the spinner stays up and Save is disabled, so a group whose flag
                 // never loaded cannot be saved until a new flag is picked in the edit screen.
-                loadingBar.setVisibility(View.VISIBLE);
-                flagImage.setVisibility(View.GONE);
+                setFlagVisible(false);
                 saveButton.setEnabled(false);
                 return false;
             }
@@ -198,35 +196,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results that carry an Intent are handled. A cancelled edit leaves the
+        // Only a successful edit that carries an Intent is handled. A cancelled edit leaves the
         // shown flag and flagPath as they were.
-        if (RESULT_OK == resultCode && data != null) {
-            switch (requestCode) {
-                case 22:
-                    flagSaved = false;
-                    // The edit screen returns the new flag as encoded image bytes under "bitmap",
-                    // which are decoded here for immediate display.
-                    byte[] fileBytes = data.getByteArrayExtra("bitmap");
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(fileBytes, 0, fileBytes.length);
-                    flagImage.setImageBitmap(bitmap);
-                    loadingBar.setVisibility(View.GONE);
-                    flagImage.setVisibility(View.VISIBLE);
-                    // Naming the file after the current time in milliseconds gives each edit its
-                    // own cache file ending in ".png".
-                    String localPath = AppEnvironment.PICTURE_CACHE_DIR + System.currentTimeMillis() + ".png";
-                    flagSaved = AppUtil.saveBitmapToFile(bitmap, localPath, Bitmap.CompressFormat.PNG, 100);
-                    // If the write fails, flagPath keeps its earlier value and Save is left as it
-                    // was, even though the new bitmap is already on screen.
-                    if (flagSaved) {
-                        flagPath = localPath;
-                        // Save becomes enabled even if the original flag failed to load, because a
-                        // local file now exists to upload. A group is still required to attach it
-                        // to.
-                        saveButton.setEnabled(groupBean != null);
-                    }
-                    break;
-            }
-        }
+        if (requestCode == REQUEST_EDIT_FLAG && resultCode == RESULT_OK && data != null) {
+            showEditedFlag(data);
+        }
+    }
+
+    /**
+     * Shows the flag returned by the edit screen and writes it to the picture cache. flagPath and
+     * the Save button are updated only when that write succeeds.
+     */
+    private void showEditedFlag(Intent data) {
+        // The edit screen returns the new flag as encoded image bytes under "bitmap", which are
+        // decoded here for immediate display.
+        byte[] fileBytes = data.getByteArrayExtra("bitmap");
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(fileBytes, 0, fileBytes.length);
+        flagImage.setImageBitmap(bitmap);
+        setFlagVisible(true);
+        // Naming the file after the current time in milliseconds gives each edit its own cache
+        // file ending in ".png".
+        String localPath = AppEnvironment.PICTURE_CACHE_DIR + System.currentTimeMillis() + ".png";
+        // If the write fails, flagPath keeps its earlier value and Save is left as it was, even
+        // though the new bitmap is already on screen.
+        if (!AppUtil.saveBitmapToFile(bitmap, localPath, Bitmap.CompressFormat.PNG, 100)) {
+            return;
+        }
+        flagPath = localPath;
+        // Save becomes enabled even if the original flag failed to load, because a local file now
+        // exists to upload. A group is still required to attach it to.
+        saveButton.setEnabled(groupBean != null);
+    }
+
+    /**
+     * Switches between the two display states: true shows the flag image and hides the spinner,
+     * false shows the spinner and hides the image. The Save button is left to the caller.
+     */
+    private void setFlagVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        flagImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
